On the order details screen, the order number can only be read, not copied. Dispatch staff often need to paste it into chats or other tools, and today they must retype it. Tapping the order number should copy just the number, without the "订单号: " label, and briefly confirm that it was copied. If no order number is known, the tap should do nothing.

The header row tv_ordernum is filled in initData as "订单号: " followed by the order's number, but it has no click handling at all. setUpView attaches the shared onClickListener only to fold_layout, tv_psyphone and tv_name, so tapping the order number does nothing. On a screen whose job is to show one order, the order number is the value a user most likely needs elsewhere. Retyping a long number by hand is slow and easy to get wrong.

I want to keep the existing pattern rather than add a separate listener object. tv_ordernum gets the same onClickListener in setUpView, and the switch gets one more case for R.id.ac_order_details_ordernum, next to the two phone cases, which already read data the same way. A long-press would also fit copying, but it would need a second listener type that the screen does not use anywhere else. A plain tap is enough here because the number row has no other action. Copying the TextView's text is tempting, but it would bring the "订单号: " label along. So I take the bare value: first from data.getOrderlist().getOrderno() when a bean has been accepted, and otherwise from the orderno field that register read from the Intent. The adapters that open this screen pass the bean's order number as that extra, so the fallback is probably the same value before the first load finishes or after it fails.

The copy goes through the platform ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText. A short Toast confirms it. These are platform classes, so the only extra work is three imports: ClipData, ClipboardManager and Toast. The switch cases share one scope, and infoBean and psybean are already declared in the other cases, so the new case uses its own local names. The null check on the clipboard service is cheap and avoids a crash on unusual devices.

Edge cases: if both the loaded number and the Intent value are empty, the case breaks out before touching the clipboard, and no toast appears. This matches onRequest, which treats an empty orderno as an invalid parameter. The fold, name and courier-phone behaviour stays the same, because their cases are untouched and they are still registered in the same order. A test should check three things: after a successful load, the clipboard holds exactly the bean's orderno; before any load, it holds the Intent's value; and with neither present, the clipboard is left alone.

Example: an order loaded with orderno "D2023001" shows "订单号: D2023001". Today a tap on that row has no effect. With the new case, the clipboard receives "D2023001" and the toast "订单号已复制" appears. If the response carried an empty orderno while the Intent held "D2023001", the row shows "订单号: ", but a tap still copies "D2023001".

@@ -10,6 +10,8 @@
 package com.renlelio.dispatch;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelio.dispatch.base.BaseActivity;
 import com.renlelio.dispatch.entity.bean.OrderChildBean;
@@ -150,6 +153,7 @@
         errorView.setOnNetWorkErrorViewListener(onNetWorkErrorViewListener);
         tv_psyphone.setOnClickListener(onClickListener);
         tv_name.setOnClickListener(onClickListener);
+        tv_ordernum.setOnClickListener(onClickListener);
         onRequest();
     }
 
@@ -165,6 +169,20 @@
                     // Only reachable when fold_layout is visible and enabled, which initData
                     // allows only when there are more than two child items.
                     fold_list.toggle();
+                    break;
+                case R.id.ac_order_details_ordernum:
+                    // Copies the bare order number, without the "订单号: " label. The loaded bean's
+                    // number is preferred; the Intent's orderno covers the time before a load.
+                    OrderDetailsInfoBean orderBean = data == null ? null : data.getOrderlist();
+                    String copyNo = (orderBean != null && !TextUtil.isEmpty(orderBean.getOrderno())) ? orderBean.getOrderno() : orderno;
+                    if (TextUtil.isEmpty(copyNo)) {
+                        break;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", copyNo));
+                        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.ac_order_details_name:
                     OrderDetailsInfoBean infoBean = data == null ? null : data.getOrderlist();
